The image page's loading spinner can be left running. It starts when a request is submitted, but it only stops when the final image arrives or the load fails. A request can end another way: its controller is released because the drawee is detached, or because a newer load replaced it. Destroying the page also leaves the spinner alone.

The spinner should follow the request it was started for. It should stop when that request is released, it should ignore late events from replaced requests, and it should be torn down when the page is destroyed. Callers must still receive the same forwarded events.

The page owns a single Fresco listener, mFrescoHDListener, and reuses it for every load that loadUrl issues, whether thumbnail or full. Its onSubmit calls startLoading(), which probably schedules the delayed spinner in the base class. Its onFinalImageSet and onFailure call stopLoading(). Each of the three also forwards the event to mListener when that is set. Nothing else ever stops the spinner. destroyItem is empty, and the listener does not react to a release.

That leaves a hole. Fresco's controller listener has a fourth terminal-ish event, onRelease(id). A controller fires it when its submitted request is torn down, whether or not it has delivered a final image or failure. That happens when the drawee is detached mid-load, when the page is destroyed, or when a new controller takes over the view. SogameFrescoBaseControllerListener has the same onSubmit, onFinalImageSet and onFailure signatures as Fresco's base listener, so it almost certainly extends it and inherits onRelease. If a request is released this way, the spinner stays in its started state. The looping Lottie animation keeps playing, and any pending delayed show still fires. On reattach, Fresco probably resubmits and calls onSubmit again, which restarts the spinner anyway. So stopping on release costs nothing in the normal path.

The obvious fix is to override onRelease and call stopLoading(). On its own that is wrong, though, because the listener is shared between requests. A common sequence is probably a thumbnail load from instantiateItemLoadUrl followed by loadUrl(false) from onPageSelected. The old controller's release is probably deferred by Fresco, so it can arrive after the new request's onSubmit. An unconditional stop on release would then hide the spinner that the full-size request has just started, and the page would sit on the thumbnail with no indication that the sharp image is still coming.

So the spinner has to know which request owns it. I keep a field, mLoadingRequestId, and set it to the id passed to onSubmit. A small private helper, stopLoadingFor(id), stops the spinner and clears the field only when the id matches. onFinalImageSet, onFailure and the new onRelease all go through that helper instead of calling stopLoading() directly. Controller ids come from the builder and differ per request, so comparing them with equals is enough to tell the current request from a replaced one.

The forwarding to mListener stays exactly as it is for submit, final image and failure. Stale events are still passed on, because callers get them today and may rely on them. Only the spinner decision is gated by the id. I do not forward onRelease to mListener. Nobody receives it today, and adding it would change what callers see for no reason tied to this problem.

destroyItem now clears mLoadingRequestId and calls stopLoading(). Clearing the id first means a late release or final image for the destroyed page's request is ignored rather than acted on twice. Calling stopLoading() hides the spinner immediately instead of waiting for Fresco's deferred release. It probably also cancels the base class's pending delayed show, since that is what stopLoading already does after a final image. I still have to check that against the base class.

I considered also clearing the id and stopping the spinner at the top of loadUrl, so every new load would start from a clean slate. I decided against it. If the view is not attached, the new request's onSubmit is deferred until attach. If loadUrl had already dropped ownership, the old request's final image would then be ignored, and the spinner would stay visible with nothing left to stop it. It is better to let the new onSubmit take ownership when it actually happens. startLoading() is already called again there, and the old request's later release is filtered out by the id check.

Example one: the page is destroyed while the full image is loading, with the spinner shown for request id B. Today destroyItem does nothing, the later onRelease(B) is not handled, and the spinner is never stopped. With the change, destroyItem clears the owner and stops the spinner right away. The later onRelease(B) finds no matching owner and does nothing.

Example two: a thumbnail request A is submitted, then a full request B. Both onSubmit calls start the spinner, and ownership ends with B. If A's release arrives afterwards, today it is simply ignored because release is not handled. With the change it is ignored by the id check, and the spinner keeps running until onFinalImageSet(B) or onFailure(B) stops it. If instead B is released through a detach before completing, today the spinner stays on. With the change onRelease(B) stops it, and a later reattach resubmits B and starts it again through onSubmit.

A null id from Fresco should never match, so the helper checks for null before comparing and never stops on a null id. A final image that arrives after the same request's release finds the owner already cleared. That is harmless because the spinner is already stopped. onPageUnselected, onStart and onStop keep doing nothing. A page that is swiped away mid-load still stops its spinner when its own request finishes, fails or is released.

Comments need to follow the behaviour. The class header currently says destroy does nothing and that the spinner stops only on the final image or failure. The listener's doc only talks about the spinner and forwarding. I update both, and I document the new field and helper briefly. The onShowHideLoading comment stays true, because its hide branch still cancels the looping animation whenever stopLoading leads there.

A test should pin down several things with a fake drawee pipeline. Submit then release of the same id must leave the spinner stopped. Submit A, submit B, then release A must leave it running until B completes. destroyItem during a load must stop it and make later events for that id no-ops. mListener must still receive the same submit, final and failure calls in every case, including events from a replaced request.

@@ -3,8 +3,10 @@
  * on top. loadUrl builds a BaseImageData from the current attachment and loads it with an internal
  * listener. That listener starts the delayed spinner on submit and stops it on the final image or
  * on failure. It also forwards each of these events to the listener given to
- * instantiateItemLoadUrl. Selecting the page reloads the full image; destroy, unselect, start and
- * stop do nothing.
+ * instantiateItemLoadUrl. The spinner follows only the request most recently submitted: it also
+ * stops when that request is released without an image, and events of replaced requests leave it
+ * alone. Selecting the page reloads the full image; destroying the page stops the spinner;
+ * unselect, start and stop do nothing.
  */
 package com.kwai.sogame.combus.image.watcher;
 
@@ -27,13 +29,16 @@
 public class AwvImageItemView extends AwvBaseItemView {
     /**
      * Handles the spinner here and then forwards to mListener, which is null-checked because it is
-     * unset before instantiateItemLoadUrl and may be passed as null.
+     * unset before instantiateItemLoadUrl and may be passed as null. The spinner belongs to the
+     * request whose onSubmit came last; events carrying any other id still reach mListener but
+     * leave the spinner alone.
      */
     private final SogameFrescoBaseControllerListener mFrescoHDListener = new SogameFrescoBaseControllerListener(null, null) {
         @Override
         public void onSubmit(String id, Object callerContext) {
             super.onSubmit(id, callerContext);
 
+            mLoadingRequestId = id;
             startLoading();
             if (mListener != null) {
                 mListener.onSubmit(id, callerContext);
@@ -44,7 +49,7 @@
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
 
-            stopLoading();
+            stopLoadingFor(id);
             if (mListener != null) {
                 mListener.onFinalImageSet(id, imageInfo, animatable);
             }
@@ -54,15 +59,26 @@
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
 
-            stopLoading();
+            stopLoadingFor(id);
             if (mListener != null) {
                 mListener.onFailure(id, throwable);
             }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            super.onRelease(id);
+
+            // A request torn down before its final image or failure (detach, page destroyed)
+            // would otherwise leave the spinner running. Not forwarded: callers never got it.
+            stopLoadingFor(id);
         }
     };
 
     private CustomSimpleDraweeView mDraweeView;
     private LottieAnimationView mHDLoadingView;
+    /** Id of the request the spinner was started for, or null while no request owns it. */
+    private String mLoadingRequestId;
 
 
     public AwvImageItemView(@NonNull Context context) {
@@ -87,6 +103,10 @@
 
     @Override
     public void destroyItem() {
+        // The page is going away: drop the request the spinner was following so a late release
+        // or final image for it is ignored, and hide the spinner now instead of waiting for one.
+        mLoadingRequestId = null;
+        stopLoading();
     }
 
     @Override
@@ -119,6 +139,18 @@
         FrescoImageWorker.loadImage(data, mDraweeView, mFrescoHDListener);
     }
 
+    /**
+     * Stops the spinner when id is the request it was started for. Events of a request that a
+     * later submission has already replaced are ignored, so a late release of the old controller
+     * cannot hide the spinner of the new one.
+     */
+    private void stopLoadingFor(String id) {
+        if (id != null && id.equals(mLoadingRequestId)) {
+            mLoadingRequestId = null;
+            stopLoading();
+        }
+    }
+
     @Override
     protected void onShowHideLoading(boolean isShow) {
         if (mHDLoadingView != null) {
